The horizontal star row in the entertainment feed loses its place. If a user swipes along the stars, scrolls down the feed far enough for the row to be recycled, and then comes back, the row starts again at the first star. We want each star row to reappear where the user left it, including when the feed holds several star rows. Entries that have been replaced by a reload should start at the first star, and positions kept for them should not pile up. Screens that already create the adapter must keep working without changes.

The ViewHolder2 branch of onBindViewHolder creates a new horizontal LinearLayoutManager and a new StarAdapter each time it runs. The comment above those two lines gives a good reason: a recycled row must never show the previous entry's star list. The side effect is that the sideways scroll position lives only in the layout manager that has just been thrown away, so a rebound row always opens at the first star.

The result also looks inconsistent to a user. RecyclerView keeps a few rows that have just left the screen in a small cache and returns them without binding them again, so after a short scroll the star row still stands where it was. After a longer scroll the holder goes to the recycled pool, the next use goes through onBindViewHolder, and the position is lost. The same gesture therefore gives two different outcomes, depending on the distance travelled.

Take an entry whose starList has 20 stars, and suppose the user has swiped until the star at index 7 is at the left edge. With the present lines, once the holder has been recycled and the entry is bound again, the fresh LinearLayoutManager lays out from index 0 and the user has to swipe past seven stars again. With the new lines, the state of the old layout manager is saved when the holder is recycled and handed to the fresh one, so the row opens at index 7 with the same pixel offset.

The cheapest fix would be to leave the layout manager and adapter alone when the holder already shows the same entry. That works only if the same holder comes back for the same entry, and the pool gives no such promise. With two star rows in the feed, the holder of the first can be bound to the second, and the position of the first would then be gone. The position has to be stored outside the holder, so I keep it in the adapter, in starRowStates.

The key of that map needs some care. The adapter position is a poor key, because it points at a different entry as soon as rows are inserted or removed above. The id of the entry is tempting, but a star row is a container and not a piece of content, so its id is probably not filled in reliably. The entry object itself is what the bind receives, so I use that with an IdentityHashMap. Identity also avoids depending on how Entertainment defines equality, and it does not hash a whole star list on each lookup.

For the value I store the Parcelable that the layout manager returns from onSaveInstanceState. I could record the first visible index and its left offset by hand and call scrollToPositionWithOffset later, but then padding and right-to-left layouts become my problem. LinearLayoutManager already handles its anchor and offset, and it accepts the same object back through onRestoreInstanceState.

The natural moment to save is onViewRecycled, because RecyclerView calls it when a holder goes to the pool and before that holder is bound to something else. At that point the adapter position of the holder may no longer be valid, so I cannot look the entry up in the list. For this reason ViewHolder2 gets a nullable entry property, which is set at bind time and cleared on recycling. Clearing it also means that a pooled holder cannot save an old position a second time.

There is one more path to cover. RecyclerView can rebind a holder in place, for example for a change notification with a payload, and then onViewRecycled does not run in between. The bind branch therefore saves the state of the holder before it replaces the layout manager. For a new or pooled holder the entry is null, and the save returns at once. For an in-place rebind of the same entry, the position is written and then read back straight away, so the row does not jump.

The restore has to come after the new layout manager and the new StarAdapter are set, because the state belongs to that new layout manager. It takes the state out of the map instead of only reading it. The map then holds positions only for rows that are not bound at the moment, and the next save always writes a fresh value. If the row is recycled again before it has been laid out, LinearLayoutManager returns a copy of its pending state, so nothing is lost in that case either.

The map must not keep replaced entries alive. A reload probably refills the list with new Entertainment objects, and the old ones would stay referenced as keys. Each save therefore ends by removing every key that is no longer in list, again compared by identity. If the list has already been refilled when the old holder is recycled, the state just written is removed in the same call. The scan is cheap, since few entries are star rows and a save happens only when such a row is recycled or rebound.

Suppose the feed has star rows A and B, and A stands at index 7 when its holder is recycled and then bound to B. The save stores the state under A and sets entry to null, B finds no state of its own, and it opens at index 0 as it does today. When A is bound again, in whichever holder, it takes its state back and opens at index 7. If a reload has replaced A with a new object, there is no state for that object, so it starts at index 0, which suits fresh content.

Two smaller cases take care of themselves. With an empty starList the layout manager has no child to anchor on, so its saved state carries no valid anchor and restoring it changes nothing. If the star list of an entry becomes shorter than the saved index, LinearLayoutManager drops the out-of-range position and lays out from the start. Neither case needs a check of its own in the adapter.

One case stays as it is. When a star row is changed through a plain notifyItemChanged with the default change animation, RecyclerView binds a second holder while the first is still on screen. The first holder has not saved anything at that moment, so the new one opens at the first star. Solving that would mean tracking all bound star holders, which seems too much for a rare event. The constructor does not change: EFragment passes the video callback as a trailing lambda and EHeaderPopsUpFragment passes it as the third argument, so an additional parameter would get in the way of one of them for no gain.

A test should bind a star row, scroll it to index 7, recycle it, bind the same entry to another holder, and check that the first visible index is 7 after layout. A second test should use the same holder for another entry in between and check that this entry opens at 0. A third should replace the entries in the list before recycling, and check that the new entry opens at 0 and that no state for the old one remains. An in-place rebind of the same entry deserves a short test as well, since it does not pass through onViewRecycled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +44,7 @@
 import com.caldalix.eentertainment.util.toCount
 import com.caldalix.eentertainment.util.toTime
 import com.caldalix.ui.view.ScrollTextView
+import java.util.IdentityHashMap
 
 /**
  * bannerWidth is the full row width in pixels. It is read only while the size fields below are
@@ -88,6 +90,13 @@
      * about 536.4, which gives 536 px.
      */
     private val videoHeight = (bannerWidth * VIDEO_WIDTH_TO_WHOLE_WIDTH).toInt()
+
+    /**
+     * The sideways scroll state of star rows that are not bound at the moment, as saved by each
+     * row's own layout manager. Keys are compared by identity, so an entry keeps its position when
+     * it moves within the list, and two entries that happen to be equal do not share one.
+     */
+    private val starRowStates = IdentityHashMap<Entertainment, Parcelable>()
 
     /**
      * The entry's layoutId doubles as the view type, so only entries with the same id share
@@ -184,10 +193,20 @@
                 }
             }
             holder is ViewHolder2 -> {
+                // RecyclerView can rebind a holder in place without calling onViewRecycled first,
+                // so the position of the entry it still shows is saved before the layout manager
+                // that knows it is replaced.
+                saveStarRowState(holder)
+
                 // A new layout manager and a new StarAdapter are set on every bind, so a recycled
                 // row never shows the previous entry's star list.
                 holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.recyclerView.adapter = StarAdapter(bean.starList)
+
+                // The new layout manager would start at the first star. The restore has to follow
+                // the two assignments above, because the state is handed to that new instance.
+                holder.entry = bean
+                restoreStarRowState(holder, bean)
             }
             holder is ViewHolder3 -> {
                 // Only the height is changed, and the width stays as item_e_3 defines it. The
@@ -342,6 +361,48 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool, before it can be bound to another entry. The
+     * holder's adapter position may already be invalid here, so a star row is identified by the
+     * entry stored in its holder. Clearing that entry keeps a pooled holder from saving it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder2) {
+            saveStarRowState(holder)
+            holder.entry = null
+        }
+    }
+
+    /**
+     * Stores how far the holder's star row is scrolled under the entry it shows. Does nothing for
+     * a holder that shows no entry, which is the case for new and for pooled holders.
+     */
+    private fun saveStarRowState(holder: ViewHolder2) {
+        val entry = holder.entry ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        starRowStates[entry] = state
+        dropStaleStarRowStates()
+    }
+
+    /**
+     * Hands the saved state of the entry, if there is one, to the row's current layout manager.
+     * The state is taken out of the map, because the layout manager owns the position from here
+     * until the next save. Without a saved state the row stays at the first star.
+     */
+    private fun restoreStarRowState(holder: ViewHolder2, entry: Entertainment) {
+        val state = starRowStates.remove(entry) ?: return
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Forgets entries that are no longer in the list, for example after a reload has replaced
+     * them. Otherwise the map would keep the old entries and their star lists in memory.
+     */
+    private fun dropStaleStarRowStates() {
+        starRowStates.keys.removeAll { saved -> list.none { it === saved } }
+    }
+
+    /**
      * Picks a destination from the banner's adType and, for products, from its adProductType.
      * Values that are not listed in either when start nothing. Articles always send IS_FREE as
      * true, while list rows pass the entry's own flag.
@@ -420,6 +481,12 @@
              * ClassCastException for any other root.
              */
             val recyclerView = itemView as RecyclerView
+
+            /**
+             * The entry whose stars the row shows, or null while the holder is unbound. The adapter
+             * saves the row's scroll position under this entry.
+             */
+            var entry: Entertainment? = null
         }
 
         class ViewHolder3(itemView: View) : RecyclerView.ViewHolder(itemView) {
